A plugin can mark any field of its page as disabled, but the mark has no effect on several kinds. Autocomplete inputs and rich comboboxes can still be changed, the account dropdown still offers logout, and a disabled section leaves the fields inside it fully active. Users can therefore alter values the plugin meant to lock. A disabled autocomplete, rich combobox or account field should show its current text greyed out and accept no input. Disabling a section should disable the controls inside it, at any depth, while the section can still be expanded and collapsed.

GatewayUiFormField works out a local `enabled` from the field's modifiers: it is true when no entry of `fieldModifiers` is a `FieldModifier.Disabled`. The KDoc promises that such a modifier greys the control out. That promise is only as good as each branch of the `when`, because a branch that does not read `enabled` draws a live control whatever the plugin says.

Three neighbouring branches ignore it. `FormRichComboBox(field)` is called without the flag and has no parameter for it. The autocomplete branch calls `Combobox` with the text, the items, a modifier, a label and `isError`, and nothing there depends on `enabled`. `AccountDropdown` receives the label and `field.onLogout`, so the logout action is handed over even for a disabled field.

The section branch has a related gap. It draws its children with `GatewayUiFormField(it)`, so each child looks only at its own modifiers and knows nothing of the section's. A plugin that wants to lock a whole group has to put the modifier on every child, although the natural place for it is the section itself.

Take a rich combobox with two values, labelled Small with extra x and Large with extra y, where y is selected and the field carries Disabled. Today `enabled` becomes false, but the call drops it, so the picker stays usable and choosing Small stores x in `selectedValueState`. With the change, the function receives false, finds the entry whose extra equals y, and draws a disabled input containing Large. There is no list to choose from, so y stays selected.

As a second example, take a section with Disabled that holds an autocomplete field with the content main and no modifiers of its own. Today the child's `none` check runs on an empty list and gives true, so typing main2 writes main2 to `contentState`. With the change, the child is called with `parentEnabled = false`, its own `enabled` is therefore false, and it shows main in an input whose `onValueChange` does nothing.

The most direct fix would be to pass `enabled` to the three gateway controls. The calls here pass no such argument, and whether those controls accept one still has to be checked in their own code. I prefer a solution that stays within this form and rests on `Input`, which already takes `enabled` and `readOnly`. A locked picker has no use for its list anyway, so a disabled input with the same label and text says everything the user needs.

That drawing goes into one small composable, DisabledPicker, shared by the autocomplete and the rich combobox. It takes the label, the text and an error flag, fills the width, and ignores value changes. It builds a new `TextFieldValue` from the text each time, which is harmless because a disabled input has no cursor position worth keeping.

The account field is different, because it is not a value but a label with a logout action. An input would suggest something editable there, so the disabled form is just the label as `SecondaryText`. The `onLogout` callback is not passed to anything in that case, so there is no route to it from the page.

For the autocomplete, I move the branch into its own function, FormAutocompleteField, because it now has two ways of drawing itself and would otherwise crowd the `when`. The state handling moves unchanged: the remembered `TextFieldValue` is still keyed on the field, and it is still replaced when `contentState` holds different text. That state sits above the choice between the two drawings, so the text survives when a plugin disables the field and enables it again. An open suggestion list should disappear on disabling, since `Combobox` itself leaves the composition.

The validator still runs for a disabled autocomplete, and its message still appears underneath. Hiding it would leave the user with no explanation if the plugin locks a field whose content is invalid. The groups and items, by contrast, are built only in the enabled case, because nothing else uses them.

The rich combobox has two edge cases. With no values, it draws only its label and returns before the new check, so a disabled empty field looks the same as an enabled empty one. When the selected value matches none of the entries, `firstOrNull` gives null and the disabled input is empty. That is honest, because there is no label to show for such a value. The rows of additional information are not shown while the field is disabled, which I accept because they help with choosing.

For sections, GatewayUiFormField gains a last parameter, `parentEnabled`, with the default true. Existing calls with a field and an optional modifier therefore compile and behave as before, unless the field is one of the kinds discussed here. The section passes its own `enabled` down, and that value already includes its parent's, so a Disabled on an outer section reaches controls in an inner one. A child cannot opt out, which is what locking a group should mean. The header click keeps writing `isExpandedState`, because reading a locked section is still useful.

Labels, links and icons that go through `FieldRows` are left alone. That call takes only the row group and no enabled state, and the task concerns controls that accept input. I say so in the KDoc, so that a plugin author who puts a link inside a disabled section is not surprised. The comment at the top of the file also needs to mention the new function and the way the disabled state travels.

A UI test should pin down that a disabled rich combobox shows the selected label and leaves `selectedValueState` untouched, and that a disabled autocomplete keeps both its text and its validator message. It should also check that a disabled account field never calls `onLogout`. For sections, it should nest one section in another, disable the outer one, and confirm that the innermost control is disabled while both headers still toggle. Finally, removing the Disabled modifier should bring the autocomplete back with the same text, since that is where misplaced state would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the fields a plugin describes as UiField objects using the app's own controls.
  * GatewayUiFormField collects each field's visibility and modifiers and picks a control by the
- * field's concrete type. It hands text inputs to FormTextField and rich comboboxes to
- * FormRichComboBox, and calls itself again for a section's children. Each control reads its values
+ * field's concrete type. It hands text inputs to FormTextField, autocomplete inputs to
+ * FormAutocompleteField and rich comboboxes to FormRichComboBox, and calls itself again for a
+ * section's children, which are disabled together with the section. Each control reads its values
  * through collectAsState, so changes the plugin makes redraw it, and it writes user edits straight
  * back into the same flows. FieldError is the shared red line used both for validator results and
  * for error modifiers.
@@ -64,17 +65,22 @@
  * Draws one field of a plugin's page with the app's controls. Hidden fields draw nothing; a
  * [FieldModifier.Disabled] greys the control out and a [FieldModifier.LocalizableError] is shown
  * under it. Edits go straight into the field's state flows, where the plugin reads them.
- */
-@Composable
-internal fun GatewayUiFormField(field: UiField, modifier: Modifier = Modifier) {
+ *
+ * A disabled section disables the controls inside it, at any depth: it draws its children with
+ * [parentEnabled] set to false. Its header still expands and collapses. The labels, links and icons
+ * drawn by [FieldRows] have no disabled state.
+ */
+@Composable
+internal fun GatewayUiFormField(field: UiField, modifier: Modifier = Modifier, parentEnabled: Boolean = true) {
     // The flow is collected before the early return, so a hidden field stays subscribed and is
     // drawn again as soon as visibility turns true. While hidden it emits nothing, not even the
     // empty Column.
     val visible by field.visibility.collectAsState()
     if (!visible) return
     val fieldModifiers by field.modifiers.collectAsState()
-    // Any Disabled entry in the list turns the control off, and an empty list leaves it enabled.
-    val enabled = fieldModifiers.none { it is FieldModifier.Disabled }
+    // Any Disabled entry in the list turns the control off, and so does a disabled section around
+    // it. An empty list leaves the control as its parent is.
+    val enabled = parentEnabled && fieldModifiers.none { it is FieldModifier.Disabled }
     val i18n = LocalI18n.current
     Column(modifier) {
         // The first matching branch wins, so a field that also matches a later type is drawn by
@@ -123,40 +129,18 @@
                 // isExpandedState. Each child is drawn by a recursive call, so sections can nest
                 // inside sections.
                 CollapsibleSection({ Label(title) }, title, expanded = expanded, onHeaderClick = { field.isExpandedState.value = !expanded }) {
-                    fields.forEach { GatewayUiFormField(it) }
+                    // enabled already includes the state of the sections around this one, so a
+                    // Disabled on the outermost section reaches every level.
+                    fields.forEach { GatewayUiFormField(it, parentEnabled = enabled) }
                 }
             }
-            is RichComboBoxFieldMutableV2<*> -> FormRichComboBox(field)
-            is AutocompleteTextFieldMutable -> {
-                val label by field.labelState.collectAsState()
-                val values by field.valuesState.collectAsState()
-                val validator by field.validatorState.collectAsState()
-                val content by field.contentState.collectAsState()
-                // Holding a TextFieldValue keeps the cursor and selection across recompositions.
-                // Keying on field gives a different field a fresh value.
-                val text = remember(field) { mutableStateOf(TextFieldValue(content)) }
-                // If the plugin sets contentState to text other than what is shown, the input is
-                // replaced with it.
-                if (text.value.text != content) text.value = TextFieldValue(content)
-                // Each distinct non-null group becomes one header item. For example, values a(g1),
-                // b(no group), c(g1) give items Group g1, a, c, b, because groupBy keeps keys in
-                // first-seen order and the null group gets no header.
-                val groups = values.mapNotNull { it.group }.distinct().associateWith { ComboboxItem.Group(it.name.localize(i18n), null) }
-                val items = values.groupBy { it.group }.flatMap { (group, groupValues) ->
-                    listOfNotNull(group?.let { groups[it] }) + groupValues.map { ComboboxItem.Value(it.value, group?.let { g -> groups[g] }, it.onDelete) }
-                }
-                // The validator runs on the shown text at every recomposition. Only an Invalid
-                // result counts as an error, and a null validator means no error.
-                val error = validator?.invoke(text.value.text) as? ValidationResult.Invalid
-                Combobox(text.value, items, Modifier.fillMaxWidth(), label = label.localize(i18n), isError = error != null) {
-                    // Both the local value and contentState get the new text, so the reset check
-                    // above finds them equal and leaves the cursor alone.
-                    text.value = it
-                    field.contentState.value = it.text
-                }
-                error?.let { FieldError(it.errorMessage.localize(i18n)) }
-            }
-            is AccountDropdownField -> AccountDropdown(field.labelText.localize(i18n), field.onLogout)
+            is RichComboBoxFieldMutableV2<*> -> FormRichComboBox(field, enabled)
+            is AutocompleteTextFieldMutable -> FormAutocompleteField(field, enabled)
+            is AccountDropdownField -> {
+                val account = field.labelText.localize(i18n)
+                // A disabled account field names the account but gives no way to log out.
+                if (enabled) AccountDropdown(account, field.onLogout) else SecondaryText(account)
+            }
             else -> Unit
         }
         // Only the first LocalizableError is shown, under whatever the branch above drew.
@@ -211,11 +195,54 @@
 }
 
 /**
+ * A text input that suggests values, under group headers where the plugin sets groups. When
+ * disabled it keeps its text and the validator's message, but offers no suggestions.
+ */
+@Composable
+private fun FormAutocompleteField(field: AutocompleteTextFieldMutable, enabled: Boolean) {
+    val i18n = LocalI18n.current
+    val label by field.labelState.collectAsState()
+    val values by field.valuesState.collectAsState()
+    val validator by field.validatorState.collectAsState()
+    val content by field.contentState.collectAsState()
+    // Holding a TextFieldValue keeps the cursor and selection across recompositions. Keying on
+    // field gives a different field a fresh value.
+    val text = remember(field) { mutableStateOf(TextFieldValue(content)) }
+    // If the plugin sets contentState to text other than what is shown, the input is replaced with
+    // it.
+    if (text.value.text != content) text.value = TextFieldValue(content)
+    // The validator runs on the shown text at every recomposition. Only an Invalid result counts as
+    // an error, and a null validator means no error.
+    val error = validator?.invoke(text.value.text) as? ValidationResult.Invalid
+    Column {
+        if (enabled) {
+            // Each distinct non-null group becomes one header item. For example, values a(g1),
+            // b(no group), c(g1) give items Group g1, a, c, b, because groupBy keeps keys in
+            // first-seen order and the null group gets no header.
+            val groups = values.mapNotNull { it.group }.distinct().associateWith { ComboboxItem.Group(it.name.localize(i18n), null) }
+            val items = values.groupBy { it.group }.flatMap { (group, groupValues) ->
+                listOfNotNull(group?.let { groups[it] }) + groupValues.map { ComboboxItem.Value(it.value, group?.let { g -> groups[g] }, it.onDelete) }
+            }
+            Combobox(text.value, items, Modifier.fillMaxWidth(), label = label.localize(i18n), isError = error != null) {
+                // Both the local value and contentState get the new text, so the reset check above
+                // finds them equal and leaves the cursor alone.
+                text.value = it
+                field.contentState.value = it.text
+            }
+        } else {
+            DisabledPicker(label.localize(i18n), text.value.text, isError = error != null)
+        }
+        error?.let { FieldError(it.errorMessage.localize(i18n)) }
+    }
+}
+
+/**
  * A choice among values that carry rows of extra information: drawn as a searchable combobox. The
- * values are told apart by their position, so any value type works.
- */
-@Composable
-private fun <T> FormRichComboBox(field: RichComboBoxFieldMutableV2<T>) {
+ * values are told apart by their position, so any value type works. When disabled it shows only the
+ * label of the selected value.
+ */
+@Composable
+private fun <T> FormRichComboBox(field: RichComboBoxFieldMutableV2<T>, enabled: Boolean) {
     val i18n = LocalI18n.current
     val label by field.labelState.collectAsState()
     val values by field.valuesState.collectAsState()
@@ -224,6 +251,12 @@
     // With no values, only the label is shown and there is no picker.
     if (values.isEmpty()) {
         Label(label.localize(i18n))
+        return
+    }
+    // A selected value that matches no entry has no label, so the disabled input is then empty.
+    if (!enabled) {
+        val selectedLabel = values.firstOrNull { it.extra == selected }?.label?.localize(i18n)
+        DisabledPicker(label.localize(i18n), selectedLabel.orEmpty())
         return
     }
     // Each item's key is its index as a string, and the shown value is the index of the first
@@ -238,6 +271,21 @@
     ) { field.selectedValueState.value = values[it.toInt()].extra }
 }
 
+/** Takes the place of a disabled combobox: a greyed input with its label and text, and no list. */
+@Composable
+private fun DisabledPicker(label: String, text: String, isError: Boolean = false) {
+    Input(
+        value = TextFieldValue(text),
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        readOnly = true,
+        label = label,
+        placeholder = null,
+        isError = isError,
+    )
+}
+
 /** A field's error: the error icon and the message, in the status red. */
 @Composable
 private fun FieldError(message: String) {
